Dragging or swiping a list item gives the user no sign of its own beyond the item moving: a picked-up row looks like every other row, and a row being swiped away stays fully solid until it is gone. Worse, when a gesture ends the row's background is forced to transparent, so any row with its own background colour or drawable loses it after being touched once. Please make a dragged item stand out, make a swiped item fade as it travels, and have every item return to the look it had before the gesture, background included.

The callback has the right hooks for visual feedback, but they do nothing. onSelectedChanged only calls super, and so does onChildDraw. The one place that touches the item's appearance is clearView, which after super calls setBackgroundColor(Color.TRANSPARENT). Its comment says this clears any colour left on the view, yet neither onSelectedChanged nor onChildDraw sets one. So the cleanup is written for a highlight that this callback never applies.

That cleanup also does harm. Take a row whose background is plain white. The user long-presses it, moves it and lets go, and clearView turns the white to transparent. The row now shows whatever lies behind the list, while untouched rows stay white. A row with a selector or a shape drawable loses that drawable as well. With the new behaviour the same row turns light grey during the drag and is white again once it has settled.

The core need is therefore to remember how an item looked before the gesture and to put exactly that back. I record the background drawable and the alpha, because those are the two properties I intend to change. Translation belongs to the super calls, which stay where they are, so I do not track it.

A single field for the remembered look is tempting but wrong. ItemTouchHelper animates a released item back into place, and clearView for that item arrives only when the animation finishes. Meanwhile the user can pick up a second item, so onSelectedChanged for the second can run before clearView for the first. One field would then hold the second item's look when the first is cleaned up. I key the remembered looks by view holder instead, and clearView removes the entry, so nothing is kept once a gesture has been cleaned up.

The same item can also be caught again while it is still settling. If I recorded its look afresh at that moment, I would save the grey highlight or a half-faded alpha as if it were the true look. So when an entry already exists I keep it and restore from it first, which drops the remains of the earlier gesture. Only then does the new gesture put on its own feedback.

For the highlight, the obvious call is setBackgroundColor, as clearView uses today, but it has a trap. When the current background is already a ColorDrawable, the platform recolours that drawable in place instead of installing a new one. The drawable I had just remembered would turn grey, and restoring it would restore grey. Installing a fresh ColorDrawable leaves the remembered one alone. I choose an opaque light grey because the item floats over its neighbours, and a translucent colour in place of a solid background would let their text show through.

Restoring a drawable has a side effect on padding. A background that carries its own padding, such as a nine-patch, imposes it on the view when it is set, and that could override padding the layout set later. The highlight has no padding and so leaves the view's values untouched. I read the padding just before restoring and set it again right after, which keeps the content from shifting when a drag ends.

For the swipe, onChildDraw already receives the current offsets, so the fade can follow the finger without an animator of its own. I divide the horizontal offset by the item's width and the vertical one by its height, and take the larger share, so the fade works for a swipe along either axis. The share is capped at one, since the item may travel further than its own size, and it scales the remembered alpha, so a row that was half transparent to begin with fades from there.

With numbers: an item 1080 wide at dX of -270 has covered a quarter of its width. Today it is drawn at its full alpha, which is 1 for an ordinary row; with the change it is drawn at 0.75. An item 200 high at dY of 150 goes to 0.25. If the user lets go early and the item slides back, onChildDraw should keep reporting the swipe state with shrinking offsets, so the alpha climbs back by itself before clearView makes it exact.

A few guards follow from how these methods are called. onSelectedChanged is also called with an idle state and a null holder when a gesture ends, so I return right after super in that case and leave the restoring to clearView. In onChildDraw and clearView I do nothing when no look is remembered for a holder. An item that was never highlighted or faded therefore keeps its background, where clearView today would wipe it.

I use setBackgroundDrawable rather than setBackground, because the newer method needs API 16 and I do not know the minimum version here. The two do the same work, and the deprecation warning can be silenced on the small class that holds the look. View.setAlpha needs API 11, which is probably covered but worth checking against the build settings. The class comment has to change too, since it says clearView resets the background.

Tests should pin down that a white row is white again after a drag, and that the highlight differs from it in between. They should select a second item before the first is cleared and check that each gets its own background back. Catching one item twice without a clearView in between should still return its first look. For the swipe, I would check the alpha at a quarter of the width, beyond the full width, and after clearView, starting once from alpha 1 and once from 0.5.

@@ -3,18 +3,24 @@
  * and forwards each finished gesture to an ItemTouchAdapter. getMovementFlags picks the allowed
  * directions for each item from the layout manager's type and orientation, and locks the final
  * item of the adapter's list. A move calls adapter.moveItem with the dragged and target positions,
- * and a swipe calls adapter.removeItem. clearView resets the item's background once the gesture
- * ends.
+ * and a swipe calls adapter.removeItem. A dragged item is highlighted and a swiped item fades as it
+ * travels; clearView gives the item back the look it had before the gesture.
  */
 package cn.com.brirerel.mooc.bbs.touch;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     /**
@@ -28,6 +34,16 @@
      */
     private boolean dragEnabled = true;
     private boolean swipeEnabled = true;
+    /**
+     * Background of an item while it is dragged. It is opaque, so the items it passes over do not
+     * show through.
+     */
+    private static final int DRAG_COLOR = Color.LTGRAY;
+    /**
+     * How each item looked before its gesture began. Entries stay until clearView, so an item that
+     * is still settling can be in here together with the next one the user picks up.
+     */
+    private final Map<RecyclerView.ViewHolder, ItemLook> looks = new HashMap<RecyclerView.ViewHolder, ItemLook>();
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -103,18 +119,79 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The end of a gesture is reported without a holder; clearView does the restoring then.
+        if (viewHolder == null || actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            return;
+        }
+        ItemLook look = looks.get(viewHolder);
+        if (look == null) {
+            look = new ItemLook(viewHolder.itemView);
+            looks.put(viewHolder, look);
+        } else {
+            // Caught again before it settled: keep the look recorded first and drop what the
+            // earlier gesture left on the view.
+            look.restore(viewHolder.itemView);
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            look.highlight(viewHolder.itemView);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs after the drag or swipe ends, so any background colour left on the item view is
-        // cleared.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Runs after the drag or swipe ends and the item has settled, so its own background and
+        // alpha are put back.
+        ItemLook look = looks.remove(viewHolder);
+        if (look != null) {
+            look.restore(viewHolder.itemView);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        ItemLook look = looks.get(viewHolder);
+        if (look != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            look.fade(viewHolder.itemView, dX, dY);
+        }
+    }
+
+    /**
+     * The background and alpha an item view had before a gesture, and the changes made to them
+     * while it lasts.
+     */
+    @SuppressWarnings("deprecation")
+    private static class ItemLook {
+        private final Drawable background;
+        private final float alpha;
+
+        ItemLook(View itemView) {
+            background = itemView.getBackground();
+            alpha = itemView.getAlpha();
+        }
+
+        void highlight(View itemView) {
+            // setBackgroundColor would recolour the recorded background in place if that is a
+            // plain colour, so a new drawable is set instead.
+            itemView.setBackgroundDrawable(new ColorDrawable(DRAG_COLOR));
+        }
+
+        void fade(View itemView, float dX, float dY) {
+            float travelled = Math.max(Math.abs(dX) / itemView.getWidth(), Math.abs(dY) / itemView.getHeight());
+            // The item can travel further than its own size.
+            itemView.setAlpha(alpha * (1 - Math.min(1, travelled)));
+        }
+
+        void restore(View itemView) {
+            // Setting a drawable that has its own padding overwrites the padding of the view.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundDrawable(background);
+            itemView.setPadding(left, top, right, bottom);
+            itemView.setAlpha(alpha);
+        }
     }
 }
